The lazy-list item that draws the loading footer carries its whole body twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Anyone changing how the footer is drawn has to make the change in both places, and the split suggests a difference that does not exist. Please have the drawing logic stated once, with comments that say plainly what variant means here. Nothing may change for callers: the variant must still be accepted and readable, and the footer must behave as it does today.

The body of invoke is a switch on this.variant with a case 0 and a default. Both branches cast the scope and check it for null, read the flags, ask O whether to go ahead, and then either call DateTimePickerKt.LoadingFooter with a mask of 0 or call R. Both return Unit.INSTANCE. Leaving comments aside, the statements match one for one, so the switch chooses between two copies of the same behaviour.

The cost is in maintenance. If someone adjusts the mask or the flag test in case 0 and misses the default, top and bottom footers start to differ, because the code that builds these items passes 0 for the one at the top and 1 for the one at the bottom. The comments that explain the steps also sit only in the first branch, so a reader who lands in the second is told it is identical to case 0 and has to go back there to find them.

The simplest cure is to drop the switch and keep one body. I could let case 0 fall through into default, or move the shared statements into a private helper called from both branches, but either would keep a decision that decides nothing. With a single straight body there is no branch on variant left to wonder about.

The variant field itself has to stay. It is public, and callers pass a value for it when they construct the item, so taking it away would break them for no gain. What it needs is an honest comment: invoke does not read it. The header comment talks about both branches of the switch, which would no longer be true, so it has to say instead that variant is only stored and has no effect on the result.

Inside the single body I want to tidy the repeated casts as well. Today obj1 is cast to Composer at each use, and then to ComposerImpl for O and R, which makes those two calls hard to read. Two locals cover it: composer, typed as Composer, which goes to LoadingFooter exactly as now, and composerImpl for O and R. Keeping the Composer type for the footer argument means that call resolves just as it does today. The local copies of loadingState and action add nothing, since both are final fields, so I can pass the fields directly.

Order matters for bad input. At present the scope is cast and checked first, then obj2 is unboxed, and only then is obj1 cast. I keep that sequence, so a null scope still throws from checkNotNullParameter before anything else happens, and a wrong type in obj2 still fails ahead of a wrong type in obj1. The two return statements become one at the end, after an if and else, and the value returned is Unit.INSTANCE on both paths as before.

Take variant 0 with flags 0x10. Today case 0 calls O with 0 and false, because 0x10 & 0x11 equals 16; the single body passes the same 0 and false. Now take variant 1 with flags 0x11. Today the default branch calls O with 1 and true, since 0x11 & 0x11 is 17, and the new body does likewise. In either example a true answer from O leads to LoadingFooter with mask 0, and a false one leads to R. A variant of 7, which lands in default today, gets the same treatment too.

A test worth having would run invoke for variants 0 and 1 with flags 0, 0x10 and 0x11, and assert that the arguments given to O match across variants: the second is false only for 0x10. It should also pin that exactly one of LoadingFooter and R is called each time, that a null scope throws, and that variant still reads back as the value passed in. Faking ComposerImpl may take some work, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Lazy-list item content that shows DateTimePickerKt.LoadingFooter for the stored LoadingState and
- * action. Both branches of the variant switch run the same code, so variant does not change the
- * result. The footer is drawn only when O returns true; otherwise R is called and nothing is
- * drawn.
+ * action. variant is only stored and does not change the result. The footer is drawn only when O
+ * returns true; otherwise R is called and nothing is drawn.
  */
 package calendar.schedule.ui2;
 
@@ -21,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemLambda implements Function3 {
+    // Kept for callers that pass it; invoke does not read it.
     public final int variant;
     public final LoadingState loadingState;
     public final Function0 action;
@@ -33,41 +33,20 @@
 
     @Override  // functions.Function3
     public final Object invoke(Object obj, Object obj1, Object obj2) {
-        switch(this.variant) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope)obj;
-                // A null scope throws before anything is drawn; beyond this check scope is not
-                // used.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                int flags = ((Number)obj2).intValue();
-                // The second argument is false only when bit 0x10 is set and bit 0x01 is clear:
-                // flags 0x10 gives false, while 0x11 or 0 gives true.
-                boolean shouldExecute = ((ComposerImpl)(((Composer)obj1))).O(flags & 1, (flags & 0x11) != 16);
-                LoadingState loadingState = this.loadingState;
-                Function0 action = this.action;
-                if(shouldExecute) {
-                    // The footer always gets 0 as its mask, whatever flags held.
-                    DateTimePickerKt.LoadingFooter(loadingState, action, ((Composer)obj1), 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl)(((Composer)obj1))).R();
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0, so any variant value draws the same footer.
-            default: {
-                LazyItemScope scope = (LazyItemScope)obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                int flags = ((Number)obj2).intValue();
-                boolean shouldExecute = ((ComposerImpl)(((Composer)obj1))).O(flags & 1, (flags & 0x11) != 16);
-                LoadingState loadingState = this.loadingState;
-                Function0 action = this.action;
-                if(shouldExecute) {
-                    DateTimePickerKt.LoadingFooter(loadingState, action, ((Composer)obj1), 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl)(((Composer)obj1))).R();
-                return Unit.INSTANCE;
-            }
+        LazyItemScope scope = (LazyItemScope)obj;
+        // A null scope throws before anything is drawn; beyond this check scope is not used.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        int flags = ((Number)obj2).intValue();
+        Composer composer = (Composer)obj1;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        // The second argument is false only when bit 0x10 is set and bit 0x01 is clear:
+        // flags 0x10 gives false, while 0x11 or 0 gives true.
+        if(composerImpl.O(flags & 1, (flags & 0x11) != 16)) {
+            // The footer always gets 0 as its mask, whatever flags held.
+            DateTimePickerKt.LoadingFooter(this.loadingState, this.action, composer, 0);
+        } else {
+            composerImpl.R();
         }
+        return Unit.INSTANCE;
     }
 }
